The error state of the status row always shows its built-in texts, never an icon, and always the retry button when a retry text is set. A screen can set its own wording for loading and empty, but not for a failure where retrying is pointless or the general message misleads. Let each screen decide, per error, the title, message, icon and whether retry is offered, and keep today's texts wherever it has no preference. A title or message without text should also take no space in any state, including error and retry, where it currently stays visible.

The gap is in the STATE_ERROR branch of bindItem. That branch picks the title and message purely from the stored error. An HttpException gives the API alert's texts or the server error strings, a SocketTimeoutException gives the timeout strings, another IOException gives the internet error strings, and everything else gives the unknown-error strings. After that, the icon is always set to GONE, and the button is shown whenever retryText is non-empty. A screen has no say in any of this beyond retryText itself.

The empty state is the contrast. There the title, message, iconRes and actionText all come from values that the screen supplies. The loading state likewise takes placeholderTitle and showProgress from the screen. So a screen that knows a particular failure is permanent can describe its empty list precisely, yet it still has to show a general server error with a retry button that probably leads to the same failure again.

The cheapest option would be a fixed error title and message in the Builder, like title and message for the empty state. I reject it because a single pair of strings would replace every error, including the timeout and connection texts, which are useful as they are. What a screen needs is to answer for the errors it understands and to leave the rest alone. That calls for a function from the error to its content, where a null result means no preference.

I therefore give the Builder an optional errorContent function that takes Throwable? and returns ErrorContent?. The parameter is nullable because the stored error is nullable and setError accepts null. ErrorContent holds a title, a message, an iconRes that defaults to 0 and a canRetry flag that defaults to true. With those defaults, a screen that only wants different wording keeps the present icon and retry behaviour without saying so.

The function is asked before the API alert is looked up, not after. If the alert came first, a screen could not replace the text of an HttpException that carries one, and that is the case where a screen is most likely to know better. A screen that prefers the alert returns null for that error and gets the built-in choice, alert included. The order of the built-in checks stays the same, with SocketTimeoutException tested before IOException, since it is a subclass and would otherwise get the internet error texts.

Adding this to the present branch would make an already long method worse. The four branches each repeat the same view handling: set a text, choose between VISIBLE and GONE, hide the icon or load it. A custom error needs the icon handling of the empty branch and the button handling of the retry branch, so I would be copying both again. I prefer to separate the two questions. currentContent decides what the state shows and returns a RowContent, and StateViewHolder.show puts that content into the views.

With one place that writes to the views, one rule has to decide when a text is visible. The empty state already uses the right one: null or empty text means GONE. The error state sets the title and message to VISIBLE unconditionally, and the retry state sets the message text to null and still makes it VISIBLE. For custom content the unconditional form would be wrong, because a screen that supplies only a message would get a blank title above it. Applying the rule everywhere changes those two cases visibly, so it belongs in the request and is not a silent side effect.

Take an HttpException for a missing page, with no API alert and retryText set to "Retry". Today the row shows the title_server_error and message_server_error strings and a "Retry" button. Suppose the screen's function returns ErrorContent("No longer available", null, canRetry = false) for it. The row then shows that title, the message is GONE because it is null, and the button is GONE because currentContent passes null as its text. If the function returns null, the same error gives the two server strings and the "Retry" button, exactly as now.

As a second example, take an HttpException whose alert has an empty title and the message "Try later", on a screen without its own function. At present the title view gets the empty text and is VISIBLE, so it can occupy a blank line above the message. With the new code the title is GONE and only "Try later" and the button remain. Whether the API ever sends such an alert still has to be checked, but the view code should not depend on it.

Existing callers should not need any change. Other code calls showError with just the error, and screens build the adapter through Builder or its init form. The new Builder property defaults to null, so all of them land on the built-in texts. The state constants and their values stay, which matters because other code compares state with STATE_ERROR and assigns STATE_LOADING directly. STATE_RETRY is private, so its loss of the blank message line can only be seen if something sets state to 2 by number.

The function runs during a full bind, where the built-in texts are resolved today, and not inside setError. That keeps setError as it is, but it means the function can run more than once for one error, so its documentation should say when it is called. A bind with a non-empty payload still skips the content entirely, so a pure height change does not call it. I keep that payload check directly in bindItem, next to the comment that explains it.

A few details need care in the move. The texts are typed as CharSequence? in ErrorContent and RowContent, because that is what a TextView accepts and it does not constrain the type of the alert's fields. Strings are now resolved with the row's own context instead of the title's and message's contexts, which should give the same resources. A state value outside the four constants currently hides the progress and leaves the other views alone. It now gives an empty RowContent, which is a cleaner result for a recycled row.

Visibility modifiers also matter. RowContent is only an intermediate value between the adapter and its view holder, so it is internal, and show has to be internal too because a public method may not expose an internal type. ErrorContent is public, since screens construct it. Two comments become inaccurate and need new wording: the one on the error field, which speaks only of the title and message, and the one on STATE_RETRY, which promises a blank message.

A test should pin down the fallback first. With no function, and with one that returns null, a SocketTimeoutException must give the timeout strings and a plain IOException the internet error strings, with the retry button present. Next come the custom cases: a title-only content hides the message, an iconRes other than 0 shows the icon, and canRetry = false hides the button even though retryText is set. Finally, rebinding the same holder from a custom error with an icon to loading must hide the icon, message and button again, because a recycled row must not keep anything from the error.

@@ -1,12 +1,14 @@
 /*
  * Shows one full-row status cell for a list: loading, empty, retry or error. The Builder fixes the
- * texts, icon and sizing. setLoading, setEmpty and setError update state (and error) and call
- * setShown, and bindItem then fills the StateViewHolder from the current state. Clicks on the
+ * texts, icon and sizing, and can supply a screen's own content for errors. setLoading, setEmpty
+ * and setError update state (and error) and call setShown. bindItem then resolves the current
+ * state to a RowContent, and the StateViewHolder puts that into its views. Clicks on the
  * action button come back to onClick, which routes them to onPrimaryClick or onSecondaryClick by
  * state.
  */
 package app.recycler.selection
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,8 +47,10 @@
 	
 	@DrawableRes
 	private val iconRes: Int = builder.iconRes
-	/**
-	 * Read only when state is STATE_ERROR, to pick the title and message.
+	private val errorContent: ((Throwable?) -> ErrorContent?)? = builder.errorContent
+	/**
+	 * Read only when state is STATE_ERROR, to pick what the row shows: the screen's own
+	 * content from errorContent, or else the built-in texts.
 	 */
 	private var error: Throwable? = null
 	var state: Int = STATE_LOADING
@@ -123,103 +127,7 @@
 		// A non-empty payload, such as the one from setMatchParentHeight, skips everything below,
 		// so only the height is updated.
 		if (payloads.isNullOrEmpty()) {
-			viewHolder.progress.visibility = if (state == STATE_LOADING && showProgress) View.VISIBLE else View.GONE
-			when (state) {
-				STATE_LOADING -> {
-					viewHolder.icon.visibility = View.GONE
-					// While loading, only the progress and the optional placeholder title are
-					// shown.
-					if (!placeholderTitle.isNullOrEmpty()) {
-						viewHolder.title.text = placeholderTitle
-						viewHolder.title.visibility = View.VISIBLE
-					} else {
-						viewHolder.title.visibility = View.GONE
-					}
-					viewHolder.message.visibility = View.GONE
-					viewHolder.actionButton.visibility = View.GONE
-				}
-				STATE_EMPTY -> {
-					val icon = viewHolder.icon
-					// An iconRes of 0, the Builder default, hides the icon.
-					if (iconRes != 0) {
-						icon.setImageDrawable(AppCompatResources.getDrawable(icon.context, iconRes))
-						icon.visibility = View.VISIBLE
-					} else {
-						icon.visibility = View.GONE
-					}
-					viewHolder.title.text = title
-					viewHolder.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-					
-					viewHolder.message.text = message
-					viewHolder.message.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-					
-					if (actionText.isNullOrEmpty()) {
-						viewHolder.actionButton.visibility = View.GONE
-					} else {
-						viewHolder.actionButton.text = actionText
-						viewHolder.actionButton.visibility = View.VISIBLE
-					}
-				}
-				STATE_RETRY -> {
-					viewHolder.icon.visibility = View.GONE
-					viewHolder.message.text = null
-					viewHolder.message.visibility = View.VISIBLE
-					viewHolder.title.visibility = View.GONE
-					
-					if (retryText.isNullOrEmpty()) {
-						viewHolder.actionButton.visibility = View.GONE
-					} else {
-						viewHolder.actionButton.text = retryText
-						viewHolder.actionButton.visibility = View.VISIBLE
-					}
-				}
-				STATE_ERROR -> {
-					var message: String?
-					val errorCaught = error
-					
-					// An API alert found in the HTTP error supplies the title and message;
-					// otherwise the server error strings are used. SocketTimeoutException is
-					// tested before IOException because it is a subclass of IOException and would
-					// otherwise get the internet error texts. A null error falls through to the
-					// unknown-error texts.
-					if (errorCaught is HttpException) {
-						val alert = findApiError(errorCaught)?.alert
-						if (alert != null) {
-							viewHolder.title.text = alert.title
-							viewHolder.message.text = alert.message
-						} else {
-							viewHolder.title.text = viewHolder.title.context.getString(R.string.title_server_error)
-							viewHolder.message.text = viewHolder.message.context.getString(R.string.message_server_error)
-						}
-					} else if (errorCaught is SocketTimeoutException) {
-						message = viewHolder.title.context.getString(R.string.title_timeout)
-						viewHolder.title.text = message
-						message = viewHolder.message.context.getString(R.string.error_timeout)
-						viewHolder.message.text = message
-					} else if (errorCaught is IOException) {
-						message = viewHolder.title.context.getString(R.string.title_internet_error)
-						viewHolder.title.text = message
-						message = viewHolder.message.context.getString(R.string.message_internet_error)
-						viewHolder.message.text = message
-					} else {
-						message = viewHolder.title.context.getString(R.string.title_error_unknown)
-						viewHolder.title.text = message
-						message = viewHolder.message.context.getString(R.string.error_unknown)
-						viewHolder.message.text = message
-					}
-					
-					viewHolder.icon.visibility = View.GONE
-					viewHolder.title.visibility = View.VISIBLE
-					viewHolder.message.visibility = View.VISIBLE
-					
-					if (retryText.isNullOrEmpty()) {
-						viewHolder.actionButton.visibility = View.GONE
-					} else {
-						viewHolder.actionButton.text = retryText
-						viewHolder.actionButton.visibility = View.VISIBLE
-					}
-				}
-			}
+			viewHolder.show(currentContent(itemView.context))
 		}
 	}
 	
@@ -229,6 +137,64 @@
 	
 	override fun getItemLayout(position: Int): Int {
 		return R.layout.item_state_section
+	}
+	
+	/**
+	 * What the row shows in the current state. Parts left out of the RowContent are hidden.
+	 */
+	private fun currentContent(context: Context): RowContent = when (state) {
+		// While loading, only the progress and the optional placeholder title are shown.
+		STATE_LOADING -> RowContent(title = placeholderTitle, showProgress = showProgress)
+		
+		STATE_EMPTY -> RowContent(title, message, actionText, iconRes)
+		
+		STATE_RETRY -> RowContent(actionText = retryText)
+		
+		STATE_ERROR -> {
+			val content = errorContent?.invoke(error) ?: builtInErrorContent(context, error)
+			RowContent(
+					content.title,
+					content.message,
+					if (content.canRetry) retryText else null,
+					content.iconRes
+			)
+		}
+		
+		else -> RowContent()
+	}
+	
+	/**
+	 * The texts for an error that the screen has no content of its own for.
+	 */
+	private fun builtInErrorContent(context: Context, cause: Throwable?): ErrorContent = when (cause) {
+		// An API alert found in the HTTP error supplies the title and message; otherwise the
+		// server error strings are used.
+		is HttpException -> {
+			val alert = findApiError(cause)?.alert
+			if (alert != null) {
+				ErrorContent(alert.title, alert.message)
+			} else {
+				ErrorContent(
+						context.getString(R.string.title_server_error),
+						context.getString(R.string.message_server_error)
+				)
+			}
+		}
+		// Tested before IOException because it is a subclass of IOException and would otherwise
+		// get the internet error texts.
+		is SocketTimeoutException -> ErrorContent(
+				context.getString(R.string.title_timeout),
+				context.getString(R.string.error_timeout)
+		)
+		is IOException -> ErrorContent(
+				context.getString(R.string.title_internet_error),
+				context.getString(R.string.message_internet_error)
+		)
+		// A null error ends up here too.
+		else -> ErrorContent(
+				context.getString(R.string.title_error_unknown),
+				context.getString(R.string.error_unknown)
+		)
 	}
 	
 	override fun onClick(v: View) {
@@ -249,6 +215,29 @@
 		}
 	}
 	
+	/**
+	 * What the error state shows for one error. A null or empty title or message is hidden, as is
+	 * the icon when iconRes is 0. With canRetry false the retry button is hidden even if the
+	 * adapter has a retry text.
+	 */
+	class ErrorContent(
+			val title: CharSequence?,
+			val message: CharSequence?,
+			@DrawableRes val iconRes: Int = 0,
+			val canRetry: Boolean = true
+	)
+	
+	/**
+	 * Everything the row shows at one time, whatever the state. The defaults hide every part.
+	 */
+	internal class RowContent(
+			val title: CharSequence? = null,
+			val message: CharSequence? = null,
+			val actionText: CharSequence? = null,
+			@DrawableRes val iconRes: Int = 0,
+			val showProgress: Boolean = false
+	)
+	
 	class StateViewHolder(itemView: View, onClickListener: View.OnClickListener):
 			RecyclerView.ViewHolder(itemView), SpacingItemDecoration2.NoSpacingItem {
 		val icon: ImageView = itemView.findViewById<View>(R.id.image) as ImageView
@@ -262,6 +251,26 @@
 			actionButton.tag = this
 			actionButton.setOnClickListener(onClickListener)
 		}
+		
+		/** Sets every view, so nothing remains from what a recycled row showed before. */
+		internal fun show(content: RowContent) {
+			progress.visibility = if (content.showProgress) View.VISIBLE else View.GONE
+			// An iconRes of 0, the default, hides the icon.
+			if (content.iconRes != 0) {
+				icon.setImageDrawable(AppCompatResources.getDrawable(icon.context, content.iconRes))
+				icon.visibility = View.VISIBLE
+			} else {
+				icon.visibility = View.GONE
+			}
+			showText(title, content.title)
+			showText(message, content.message)
+			showText(actionButton, content.actionText)
+		}
+		
+		private fun showText(view: TextView, text: CharSequence?) {
+			view.text = text
+			view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+		}
 	}
 	
 	/**
@@ -281,6 +290,12 @@
 		
 		@DrawableRes
 		var iconRes: Int = 0
+		
+		/**
+		 * Chooses what the error state shows for the error given to setError. It is called on every
+		 * full bind in that state. Returning null, like leaving this unset, shows the built-in texts.
+		 */
+		var errorContent: ((Throwable?) -> ErrorContent?)? = null
 		
 		/** Fluent forms of the setters: `Builder().setMessage(..).setRetryText(..).build()`. */
 		fun setMatchParentHeight(value: Boolean = true) = apply { matchParentHeight = value }
@@ -289,6 +304,7 @@
 		fun setRetryText(value: String?) = apply { retryText = value }
 		fun setIconRes(@DrawableRes value: Int) = apply { iconRes = value }
 		fun setActionText(value: String?) = apply { actionText = value }
+		fun setErrorContent(value: ((Throwable?) -> ErrorContent?)?) = apply { errorContent = value }
 
 		fun build(): StateItemAdapter {
 			return StateItemAdapter(this)
@@ -298,7 +314,7 @@
 	companion object {
 		const val STATE_LOADING = 0
 		const val STATE_EMPTY = 1
-		// Blank message with only the retry button
+		// Only the retry button, without texts or icon
 		private const val STATE_RETRY = 2
 		const val STATE_ERROR = 3
 		private const val VIEW_COUNT = 1
